When a wait in a backend test times out, the failure says only what was being waited for. It gives no clue whether the screen was still empty, had finished, held a different number of rows or had raised another toast, so each such failure means rerunning the test with extra printing. The timeout message should also say what the screens started by the test contained at that moment, including list sizes and hidden content, and which toast came last. Existing tests must keep compiling and waiting exactly as they do now.

`waitFor` polls a condition until a ten-second deadline passes, and then calls `fail("timed out waiting for $what")`. The `what` text comes from the caller and describes only the expectation. Everything that would explain the failure is still in memory at that moment, but none of it reaches the message.

The cause is that `waitFor` has nothing to describe. It receives a string and a lambda, and `launch` returns the activity to the caller without keeping any reference to it. So the first need is a record of the launched screens, and the second is a way to turn them into text once the deadline has passed.

I keep that record in a private list named `screens`, which `launch` fills after `setup()` has returned. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no clearing in `stopBackend`. An activity whose `setup()` throws is never recorded, which is fine because that exception already fails the test on its own.

The alternative is an extra parameter on `waitFor`, through which each caller supplies a description of the actual state. That would help only the calls that somebody remembers to extend, and the failure that surprises people is usually in a call nobody thought about. Recording in `launch` covers every existing wait with no change at the call sites. The signatures of `launch` and `waitFor` stay as they are, so calls with a trailing lambda such as `waitFor("banners") { ... }` still compile, and `launch` still returns the same activity.

What to print follows from what the tests wait for. Some of them compare a list adapter's `itemCount` with an expected size, and others compare the latest toast with an expected text. For a `RecyclerView` I therefore print the adapter's item count, or say that there is no adapter. The count matters more than the child rows, because a list binds children only after layout, and an adapter can hold items that have no view yet. Any child rows that do exist are still walked, so their texts follow the count.

Toasts need separate treatment, because a toast is not part of an activity's view tree. `ShadowToast.getTextOfLatestToast()` returns the latest text, or null when no toast has been shown, and I turn the null case into "no toast shown". This needs one new import from Robolectric, which the tests already run on.

Take a wait for a toast reading "Bid placed" when the screen actually shows "Insufficient balance". Under the present lines the whole message is "timed out waiting for Bid placed". Under the new lines that sentence is followed by the launched screens, and the last line is `latest toast: "Insufficient balance"`. The reader learns at once that an answer arrived and that it was a refusal, rather than suspecting a slow backend.

Now take a wait for three rows on a screen whose only content is a list with an empty adapter. Today the message names the wait and stops. With the change, the activity's simple class name comes on the next line, then an indented `list with 0 items`, and then "no toast shown". If the adapter were missing, the indented line would read `list without an adapter` instead. Those two states point to different faults, and at present they cannot be told apart from the message.

Visibility deserves care. Dropping hidden views would make the output shorter, but a list or an error text that is present and hidden can be exactly the reason a wait never succeeds. I therefore keep hidden content and mark it `(hidden)`. The flag is passed down the recursion, so a visible text inside a hidden parent is marked too, and a text under two hidden ancestors is marked only once. Blank texts are skipped, since they add lines without information. A screen that is finishing is labelled as such, because a screen that closed itself early is another likely reason for a timeout.

There are limits I accept. Only activities started through `launch` are recorded, so a screen that the application would open through an intent does not appear. If a test waits without launching anything, the message says "no screen launched" rather than leaving a gap. The description is built only inside the timeout branch, so a wait that succeeds does no extra work beyond the one list entry that `launch` adds. The deadline, the 10 ms sleep and the looper idling are untouched, and the message still begins with the same words as before.

A test of this behaviour should launch a screen, wait for a condition that is always false, and catch the `AssertionError`. It should pin down that the message starts with the old sentence, contains the screen's class name and the list's item count, and ends with the toast line. A second case should hide a parent view and check that a text inside it carries one `(hidden)` mark. Each such test takes the full ten seconds, so I would keep them to these two.

@@ -3,7 +3,8 @@
  * test it points the baseUrl and bannerUrl system properties at that backend, and after each test
  * it stops the backend and clears both properties. Subclasses store a user with login, start
  * screens with launch, poll with waitFor until network answers land, and read lists back as text
- * with rows.
+ * with rows. A wait that times out fails with a message that also describes the launched screens
+ * and the latest toast.
  */
 package royal.kalyan
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /** Runs each test against a fresh backend stand-in, which Common.baseUrl points at. */
 @RunWith(RobolectricTestRunner::class)
@@ -33,6 +35,12 @@
      * application rather than a cached copy.
      */
     val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("sara777", Context.MODE_PRIVATE)
+
+    /**
+     * The screens launch has started, oldest first, for waitFor to describe. JUnit makes a new
+     * instance for each test, so the list never holds another test's screens.
+     */
+    private val screens = mutableListOf<Activity>()
 
     @Before
     fun startBackend() {
@@ -65,20 +73,60 @@
 
     /**
      * setup() runs create, start, resume and visible, so onCreate has run and the views exist when
-     * this returns.
+     * this returns. The screen is also remembered, so that a wait that times out can describe it.
      */
-    fun <T : Activity> launch(type: Class<T>): T = Robolectric.buildActivity(type).setup().get()
+    fun <T : Activity> launch(type: Class<T>): T =
+        Robolectric.buildActivity(type).setup().get().also { screens.add(it) }
 
-    /** Idles the main looper until condition holds, while Volley's answers arrive. */
+    /**
+     * Idles the main looper until condition holds, while Volley's answers arrive. On a timeout the
+     * failure message names what was awaited and then says what the launched screens held.
+     */
     fun waitFor(what: String, condition: () -> Boolean) {
         // The wait lasts ten seconds in all. Each pass sleeps 10 ms and then runs the main
         // looper's queued work, which is where responses are delivered.
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > deadline) fail("timed out waiting for $what\n${describeScreens()}")
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /**
+     * The state of the test for a timeout message: each launched screen's name with its contents
+     * indented below it, oldest first, and then the latest toast.
+     */
+    private fun describeScreens(): String {
+        val blocks = screens.map { screen ->
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            val lines = contents(screen.window.decorView, false)
+            (listOf(screen.javaClass.simpleName + state) + lines).joinToString("\n    ")
+        }
+        // A toast is not among any screen's views, so it is asked for separately.
+        val toast = ShadowToast.getTextOfLatestToast()
+        val last = if (toast == null) "no toast shown" else "latest toast: \"$toast\""
+        return (blocks.ifEmpty { listOf("no screen launched") } + last).joinToString("\n")
+    }
+
+    /**
+     * One line for each text that is not blank and for each list, depth-first. Hidden content is
+     * kept and marked, since a view that stayed hidden can be why a wait failed.
+     */
+    private fun contents(view: View, parentHidden: Boolean): List<String> {
+        val hidden = parentHidden || view.visibility != View.VISIBLE
+        val mark = if (hidden) " (hidden)" else ""
+        val own: List<String> = when (view) {
+            is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf("\"${view.text}\"$mark")
+            // The adapter's count is given because items without a laid out row have no view.
+            is RecyclerView -> {
+                val count = view.adapter?.itemCount
+                listOf((if (count == null) "list without an adapter" else "list with $count items") + mark)
+            }
+            else -> emptyList()
+        }
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { contents(view.getChildAt(it), hidden) }
     }
 
     /** The text of each shown row of a list, its TextViews joined by " | ". */
